The home screen tests run with a single enabled book in the store, and that lets wrong behaviour pass. A card that counts every stored row, a shelf that always opens its first book, and a scanned course that is ignored in favour of the whole shelf all give the expected answers today. The drawer tests also never show that the drawer was shut before it was asked to open. Make these tests able to tell such faults from correct behaviour, covering several books, disabled books and another user's books. Keep every existing check, and leave no test rows behind.

The weakness lies in the fixture more than in any single assertion. The setup method clears the user's rows and inserts one row: user ES-20201, book BOOK-HOME-1, named Physics Part One, with status enabled. Every test then starts from a store where "all rows", "this user's rows", "enabled rows", "the first row" and "the right row" are the same row. An assertion about any one of these is satisfied by a screen that implements another.

The bookshelf card shows this most plainly. The test expects the text "1 Books". A card that counts only enabled books of the signed-in user gives that text, and so does a card that counts every row in the store. The comment beside the status value says the card counts enabled books, yet nothing puts a book with another status in the store to hold the screen to it.

The tap has the same problem. The test takes child 0 of the shelf, clicks it, and expects the catalog's current book to be BOOK-HOME-1. A click handler that ignores the tapped position and always opens the first book passes. Telling the two apart takes at least two books, with each one tapped and each expected id checked.

The scan test is the third case. The QR record has asset type course and is tied to BOOK, and the last assertion is that the shelf's adapter holds 1 item. With one book in the store, a shelf that disregards the course and lists everything also holds 1 item. If a second enabled book exists outside the course, that faulty shelf holds 2 and the same assertion fails, while a shelf limited to the course still holds 1. The assertion needs no change of value, only a store in which it means something.

The drawer tests have a smaller form of the same fault. They perform the opening action, step the looper, and assert that the drawer is open. A drawer that is already open when the screen is built satisfies that without the button doing anything. Asserting beforehand that it is not open at the start edge makes the later assertion about the action itself. The stepping loop works as it is, so I leave it alone.

To put more books in the store I want one place that writes a row. The ContentValues code in the setup method becomes a small helper taking user, book id, name and status, and the setup calls it with today's four values. The row for BOOK-HOME-1 therefore keeps the same columns and contents, including the url built from the book id. The alternative is copying the block of puts into each test, which hides the one value that matters, the status or the user, among the others.

I considered inserting all the extra rows in the setup method instead. That would change the count in the existing shelf test away from "1 Books" and would mix three different questions in one fixture. Keeping the base at one book and letting each test add what it needs makes a failure point at a cause. The simple test still answers the simple question.

Two new cases follow. In the first, a second enabled book named Physics Part Two is added, so the card should read "2 Books" and the adapter should hold 2 items; then both books are tapped in turn and each must become the current book. In the second, the user gets a disabled book and another user gets an enabled one, so the store holds three rows and the card must still read "1 Books". A card that counts all rows reads "3 Books" there, one that ignores only the status reads "2 Books", and one that ignores only the user also reads "2 Books". All three pass under the present lines.

With two books, child 0 is no longer a safe way to find a row, because I do not want these tests to fix the shelf's order, which nothing in them promises. So I look a row up by its title. The lookup goes through the adapter positions, scrolls to each, repeats the measure and layout at 1000 by 1000 that the test already does by hand, and compares the title view's text. Scrolling first matters because a second row may not fit in that area, depending on the item layout. If no title matches, it fails with a message naming the missing book.

That lookup must not weaken the original shelf test, which asserts that the first child's title is Physics Part One. I pair it with a check that the adapter holds exactly 1 item. One item together with a row bearing that title says at least as much as before. The visibility check, the started ContentsDisplayActivity and the current book id are all kept; they move into shared helpers so the two-book test makes the same checks for each tap.

Tapping twice in one activity instance relies on the second click being handled after the first has started the contents screen. The shadow activity hands out started intents in order, so each tap reads its own intent. If the screen suppresses quick repeated taps this would fail, though I consider that improbable. Tapping both books is worth it: with only one tapped, a handler fixed on the first or last position could still match by luck.

Cleanup has to widen with the data. Today's delete covers only rows whose user id is like ES-20201, so the other user's row would stay behind and could affect later tests. The clean method now runs the same delete for both ids. The second id also has no percent sign or underscore, so the like pattern remains an exact match. The setup already calls clean before inserting, so leftovers from an interrupted run disappear for both users. The comments that speak of one user and one book need to follow.

The sign-in helper and the USER constant must stay as they are, since the annotation, workspace, contents, courses and notes tests sign in through that helper and the courses test also writes rows under USER. The new constants and helpers can be private, because they serve only this class.

One expectation deserves checking when the tests first run: that the scanned course holds only the book named in its QR record, and does not also gather the user's books that have no course. The existing comment says the course holds just the one book, which supports it. After the count I also look for Physics Part One on that shelf, so a shelf showing only the wrong book would fail too.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen for a signed-in user. Before each test, one enabled book for that user is
- * inserted through the book details provider, and after each test it is deleted by user id, so the
- * shelf always has known content. Each test builds the home activity with Robolectric, works its
+ * inserted through the book details provider. A test that needs more rows adds them itself, and
+ * after each test all of them are deleted by user id, so the shelf always has known content. Each
+ * test builds the home activity with Robolectric, works its
  * views by clicks, and then checks the next started intent or the shared catalog singleton. The
  * two drawer tests step the main looper in 50 ms slices and call computeScroll each time, so the
  * drawer's opening animation can run to its end. The QR test chains three activities and builds
@@ -10,6 +11,7 @@
 package com.altelin.ignitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +61,39 @@
      */
     static final String USER = "ES-20201";
     static final String BOOK = "BOOK-HOME-1";
+    /**
+     * A further book of the same user, inserted only by the tests that need one.
+     */
+    private static final String SECOND_BOOK = "BOOK-HOME-2";
+    /**
+     * A user who is never signed in here; clean() deletes this user's rows as well.
+     */
+    private static final String OTHER_USER = "ES-20202";
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         signIn(app);
-        // Rows left for this user by an earlier run are removed before the single book is
-        // inserted, so the shelf count below is exactly one.
+        // Rows left by an earlier run are removed before the single book is inserted, so the
+        // shelf count is exactly one in a test that adds no books of its own.
         clean();
-        ContentValues book = new ContentValues();
-        book.put("user_id", USER);
-        book.put("book_id", BOOK);
-        book.put("name", "Physics Part One");
         // The book is marked enabled because the card counts enabled books; with any other status
         // the card would not read 1 Books.
-        book.put("book_status", "enabled");
-        book.put("url", "http://127.0.0.1/" + BOOK);
+        insertBook(USER, BOOK, "Physics Part One", "enabled");
+    }
+
+    /**
+     * Adds one book row. It has to be called before the home activity is built, so that the
+     * screen finds the row when it loads.
+     */
+    private void insertBook(String userId, String bookId, String name, String status) {
+        ContentValues book = new ContentValues();
+        book.put("user_id", userId);
+        book.put("book_id", bookId);
+        book.put("name", name);
+        book.put("book_status", status);
+        book.put("url", "http://127.0.0.1/" + bookId);
         app.getContentResolver().insert(BookDetailsContentProvider.CONTENT_URI, book);
     }
 
@@ -92,43 +110,49 @@
 
     @After
     public void clean() {
-        // USER contains no % or _, so this like matches the id exactly; setUp also calls this
+        // Neither id contains % or _, so each like matches one id exactly; setUp also calls this
         // method before inserting.
-        app.getContentResolver().delete(BookDetailsContentProvider.CONTENT_URI, "user_id like ?", new String[]{USER});
+        for (String user : new String[]{USER, OTHER_USER}) {
+            app.getContentResolver().delete(BookDetailsContentProvider.CONTENT_URI, "user_id like ?", new String[]{user});
+        }
     }
 
     @Test
     public void shelfListsTheUsersBookAndOpensItsContents() {
         IgnitorHomeScreenActivity home = Robolectric.buildActivity(IgnitorHomeScreenActivity.class).setup().get();
-        // Idling lets work posted during setup run before the card's text is read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView cards = home.findViewById(R.id.home_cards_list);
-        // The bookshelf card is the list's first child, and the QR card is the second, which the
-        // QR test relies on.
-        View bookshelfCard = cards.getChildAt(0);
-        assertEquals("1 Books", ((TextView) bookshelfCard.findViewById(R.id.book_shelf)).getText().toString());
-
-        bookshelfCard.performClick();
-        RecyclerView shelf = home.findViewById(R.id.bookshelf_books_list);
-        assertEquals(View.VISIBLE, shelf.getVisibility());
-        // The shelf is measured and laid out by hand so that it has child views to read under the
-        // test runner.
-        shelf.measure(0, 0);
-        shelf.layout(0, 0, 1000, 1000);
-        View first = shelf.getChildAt(0);
-        assertEquals("Physics Part One", ((TextView) first.findViewById(R.id.book_title)).getText().toString());
-
-        first.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContentsDisplayActivity.class.getName(), next.getComponent().getClassName());
-        // Opening a book also makes it the catalog's current book.
-        assertEquals(BOOK, AltelinCatalog.getinstance().getCurrentBook().getBookId());
+        RecyclerView shelf = openShelf(home, "1 Books");
+        assertEquals(1, shelf.getAdapter().getItemCount());
+        assertTapOpens(home, shelf, "Physics Part One", BOOK);
+    }
+
+    @Test
+    public void shelfListsEveryEnabledBookAndOpensTheOneTapped() {
+        insertBook(USER, SECOND_BOOK, "Physics Part Two", "enabled");
+        IgnitorHomeScreenActivity home = Robolectric.buildActivity(IgnitorHomeScreenActivity.class).setup().get();
+        RecyclerView shelf = openShelf(home, "2 Books");
+        assertEquals(2, shelf.getAdapter().getItemCount());
+        // Both books are tapped, since a shelf that always opened the same one would pass for
+        // one of them.
+        assertTapOpens(home, shelf, "Physics Part Two", SECOND_BOOK);
+        assertTapOpens(home, shelf, "Physics Part One", BOOK);
+    }
+
+    @Test
+    public void shelfLeavesOutDisabledBooksAndOtherUsersBooks() {
+        insertBook(USER, SECOND_BOOK, "Physics Part Two", "disabled");
+        insertBook(OTHER_USER, "BOOK-HOME-3", "Physics Part Three", "enabled");
+        IgnitorHomeScreenActivity home = Robolectric.buildActivity(IgnitorHomeScreenActivity.class).setup().get();
+        RecyclerView shelf = openShelf(home, "1 Books");
+        assertEquals(1, shelf.getAdapter().getItemCount());
+        shelfRow(shelf, "Physics Part One");
     }
 
     @Test
     public void drawerItemOpensItsScreen() {
         IgnitorHomeScreenActivity home = Robolectric.buildActivity(IgnitorHomeScreenActivity.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer starts shut, so finding it open below is the menu button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         home.findViewById(R.id.home_navigation_menu).performClick();
         // Twenty steps of 50 ms give the drawer one second of simulated time, and each
         // computeScroll moves its settle animation forward.
@@ -160,6 +184,7 @@
     public void actionBarHomeButtonOpensTheDrawer() {
         IgnitorHomeScreenActivity home = Robolectric.buildActivity(IgnitorHomeScreenActivity.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // A true return means the activity handled the home item itself.
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         for (int i = 0; i < 20; i++) {
@@ -171,6 +196,9 @@
 
     @Test
     public void scannedCourseCodeShowsItsBooksOnTheShelf() {
+        // The second book is enabled but not tied to the scanned code, so a shelf that ignored
+        // the course would show two books.
+        insertBook(USER, SECOND_BOOK, "Physics Part Two", "enabled");
         // This is a course-type QR record tied to BOOK, and the scanner looks it up later by the
         // code HOME-QR-1.
         QrInfo code = new QrInfo();
@@ -202,5 +230,49 @@
         // The scanned course becomes the catalog's current course, and it holds just the one book.
         assertEquals(BOOK, AltelinCatalog.getinstance().getCurrentCourse().getBookById(BOOK).getBookId());
         assertEquals(1, books.getAdapter().getItemCount());
+        shelfRow(books, "Physics Part One");
+    }
+
+    /**
+     * Checks the bookshelf card's text, taps the card and returns the shelf it shows.
+     */
+    private static RecyclerView openShelf(IgnitorHomeScreenActivity home, String cardText) {
+        // Idling lets work posted during setup run before the card's text is read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView cards = home.findViewById(R.id.home_cards_list);
+        // The bookshelf card is the list's first child, and the QR card is the second, which the
+        // QR test relies on.
+        View bookshelfCard = cards.getChildAt(0);
+        assertEquals(cardText, ((TextView) bookshelfCard.findViewById(R.id.book_shelf)).getText().toString());
+        bookshelfCard.performClick();
+        RecyclerView shelf = home.findViewById(R.id.bookshelf_books_list);
+        assertEquals(View.VISIBLE, shelf.getVisibility());
+        return shelf;
+    }
+
+    /**
+     * Finds a book's row by its title, so no test depends on the shelf's order; fails if there is none.
+     */
+    private static View shelfRow(RecyclerView shelf, String title) {
+        for (int position = 0; position < shelf.getAdapter().getItemCount(); position++) {
+            // The shelf is scrolled, measured and laid out by hand so that the row at this
+            // position has a view to read under the test runner.
+            shelf.scrollToPosition(position);
+            shelf.measure(0, 0);
+            shelf.layout(0, 0, 1000, 1000);
+            View row = shelf.findViewHolderForAdapterPosition(position).itemView;
+            if (title.equals(((TextView) row.findViewById(R.id.book_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No book titled " + title + " on the shelf");
+    }
+
+    private static void assertTapOpens(IgnitorHomeScreenActivity home, RecyclerView shelf, String title, String bookId) {
+        shelfRow(shelf, title).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContentsDisplayActivity.class.getName(), next.getComponent().getClassName());
+        // Opening a book also makes it the catalog's current book.
+        assertEquals(bookId, AltelinCatalog.getinstance().getCurrentBook().getBookId());
     }
 }
